The dialog-driven tests press buttons on whatever dialog Robolectric recorded last, without checking that the step under test actually raised it. A dialog answered earlier stays the latest one, and its button can probably still be pressed, so a missing confirmation, a login prompt that never opened, or a privacy dialog that wrongly came back can all go unnoticed. Some of these would even press the launch's privacy decline. Each press should fail clearly unless a live dialog is on screen. Launches with a stored agreement should fail if a dialog shows.

Every button press in these tests goes through click(), which casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, presses the requested button and idles. login() fetches the same latest dialog to fill the account field. Neither asks whether that dialog is still on screen. Robolectric keeps the most recently shown dialog as "latest" until another one replaces it or the record is reset, so after a press the answered, dismissed dialog is still what the next click() will reach.

That lets the tests pass for the wrong reason. In backAsksThenExitsThroughTheSdk the back key is pressed and the negative button clicked. The comment then expects onCloseGame to raise the confirmation again, but nothing checks that it does. If onCloseGame showed nothing, the latest dialog would still be the back confirmation. Pressing its positive button would probably still run its listener, log Sdk.exit and throw the SecurityException, and the test would pass. The opening step is worse. If onBackPressed raised no dialog, the latest one would be the privacy dialog from launch(). A negative press there probably runs the decline listener, and that listener calls System.exit while forbidExit() is not yet in place.

The login steps have the same gap. Each login() follows a callSdk("onShowLogin", null). If a later call failed to open a prompt, login() would type into the previous, dismissed prompt and press its button. Depending on how that listener behaves, the switch-account path could look exercised when it never was.

I'll route the lookup through one private helper, shownDialog(). It takes the latest dialog, asserts that there is one ("no dialog was shown") and that it is still showing ("the latest dialog was already answered"), and returns it. click() and login() both use it. An AlertDialog button press dismisses the dialog when the looper runs, and click() idles right after the press, so after any answered step the old dialog is no longer showing. A stale dialog is therefore told apart from a fresh one without resetting the shadow record before every step. Such resets would also drop the evidence that the privacy-agreement test relies on. I prefer the isShowing check over sprinkling ShadowAlertDialog.reset() calls through the tests, because it covers every present and future caller of click() at once.

throughPrivacy(null) is the opposite case: the agreement is stored, so no dialog should be up. Right after setup() it now asserts that the latest dialog, if any, is not showing. In the remote-config test the second and third launches have the privacy dialog from the first launch as the latest one. That dialog was answered, so the check passes, and a privacy dialog that came back would fail with a clear message instead of a later null intent. In the privacy-agreement test the record was reset, so the latest dialog is null and the check passes alongside the existing assertNull. With true or false the comment now says click() requires the dialog to be showing.

In the back test I also pin the outcome of each answer. I keep the back confirmation and assert that the negative press closed it, logged no Sdk.exit and left the activity not finishing. After onCloseGame I assert that the dialog now on screen is not the same object as the one already answered. The existing checks after the positive press stay as they are.

Two concrete cases. Suppose onCloseGame raises nothing. Today click(BUTTON_POSITIVE) presses the back dialog's button, Sdk.exit is logged and the test probably passes. With the helper, shownDialog() finds that dialog not showing and fails with "the latest dialog was already answered". Suppose instead the second onShowLogin opens no prompt. Today login("player1") probably types into the first prompt. Now it fails before any text is set.

What must still hold is that the real flows raise fresh dialogs. The privacy dialog shows during setup(), before the poll loop. onBackPressed and onCloseGame show theirs without idling, as the test already assumes. Each onShowLogin opens a new prompt. In the decline path the SecurityException is thrown inside the listener, before the dismiss runs, and nothing asserts on the dialog afterwards, so that path is unaffected. No existing assertion is dropped or loosened.

@@ -116,9 +116,14 @@
         // fresh intent.
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
-        // null answers no dialog; use it for launches where agreement is already stored. true
-        // presses the positive button of the latest dialog and false the negative one.
-        if (agree != null)
+        // null answers no dialog; use it for launches where agreement is already stored, and it
+        // fails if a dialog is on screen, since the stored agreement should have skipped it. true
+        // presses the positive button of the privacy dialog and false the negative one; click()
+        // fails unless that dialog is showing.
+        if (agree == null) {
+            AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse("a dialog is showing although agreement is stored", shown != null && shown.isShowing());
+        } else
             click(agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         // The config request is answered on the HTTP server's own thread, and shadow time cannot
         // make it arrive. So the loop also sleeps 25 ms of real time each round, up to about five
@@ -149,21 +154,34 @@
     }
 
     /**
+     * Presses a button of the dialog the step under test has just raised; see shownDialog().
      * Idles after the press so that work posted by the button's listener runs before the caller
      * asserts.
      */
     private static void click(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        shownDialog().getButton(which).performClick();
         idle();
     }
 
     /**
-     * The account field is found by android.R.id.edit, the id User.login gives it. The login flow
-     * trims the name and reports an empty one as a failed login.
+     * The latest dialog, which must exist and still be on screen. A pressed button dismisses its
+     * dialog once click() idles, so a latest dialog that is no longer showing was left over from
+     * an earlier step, and pressing it again could hide a dialog that never appeared.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The account field is found by android.R.id.edit, the id User.login gives it, in a login
+     * prompt that must still be showing. The login flow trims the name and reports an empty one
+     * as a failed login.
      */
     private static void login(String name) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        ((EditText) shownDialog().findViewById(android.R.id.edit)).setText(name);
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -333,13 +351,18 @@
     public void backAsksThenExitsThroughTheSdk() throws Exception {
         AppActivity activity = launch();
         activity.onBackPressed();
-        // The back key is expected to ask first, and the negative answer must leave Sdk.exit
-        // uncalled.
+        // The back key is expected to ask first, and the negative answer must close the question,
+        // leave Sdk.exit uncalled and keep the game running.
+        AlertDialog asked = shownDialog();
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(asked.isShowing());
         assertFalse(QuickSDK.calls.contains("Sdk.exit"));
-        // onCloseGame is expected to raise the confirmation again. The positive press below should
-        // call Sdk.exit, finish the activity and then end the process.
+        assertFalse(activity.isFinishing());
+        // onCloseGame is expected to raise the confirmation again as a new dialog, not leave the
+        // answered one as the latest. The positive press below should call Sdk.exit, finish the
+        // activity and then end the process.
         AppActivity.callSdk("onCloseGame", null);
+        assertNotSame(asked, shownDialog());
         forbidExit();
         try {
             // System.exit runs inside the click, so the SecurityException surfaces here, after
